The profile tab builds its three lists of rows from hash maps keyed by drawable id. Because of that, the rows do not reliably appear in the order the code declares them, and two rows can never share an icon. A tap is also dispatched by comparing the row's displayed text against hard-coded strings, so renaming a label quietly makes the row do nothing. The rows should appear in the order they are declared, and the same icon should be usable on several rows. What a tap does should be tied to the row itself and not to its wording. Header shortcuts and rows that lead to the same screen should share one routing path.

Today the three sections of the profile tab are described by three HashMap<Integer,String> fields, item1, item2 and item3. Each is keyed by a drawable id and holds a label. setItems puts entries into them, and setItemsByViews walks keySet() on each map. For every entry it inflates my_frament_items_layout, sets the icon and text, and attaches an anonymous click listener. Each listener reads tv.getText() back out of the row and switches on the string.

That design causes three separate problems, and the field comment already admits two of them. The first is order. HashMap iteration follows the hash buckets of the integer resource ids, not insertion order. So the first section, declared as 我的帖子, 我的状态, 我的收藏, is laid out in whatever order those three resource ids happen to land in. If resources are regenerated or another drawable is added, the ids can change and the rows can silently reorder. The second is the key. Because the drawable id is the map key, putting a second row with the same icon overwrites the first row's label, and one row simply disappears. The third is dispatch. The click logic compares the visible label against literals like "我的状态". If someone edits the label in setItems, the switch falls through to default and the row becomes dead, with no compile error and no log line.

The switches also carry cruft that shows the coupling is fragile. The first section's switch has cases for "我的关注" and "我的粉丝", but setItems never puts those labels into item1, so those branches can never run. Meanwhile the header's onClick repeats the same two startActivity calls for linearLayout_fans and linearLayout_watch. The same destination is therefore written twice, once in a reachable place and once in an unreachable one.

What I want is a small row description that carries its icon, its label and an action id, held in ordered lists. Each section becomes a List of these rows, filled in setItems with add calls in the intended display order. setItemsByViews shrinks to three calls to one helper. The helper inflates a row per entry in list order and wires its click to a single dispatcher keyed by the action id. That removes the triple-copied loop body and the three near-identical anonymous listeners, and it makes the display text purely presentational.

I considered two cheaper alternatives that the code itself suggests. One is to swap HashMap for LinkedHashMap. That fixes the order, but the drawable id is still the key, so duplicate icons still collide, and dispatch still depends on label text. The other is to key the maps by label and store the drawable as the value. That lets icons repeat, but it makes the dispatch-by-text problem the primary key of the design rather than fixing it. An explicit row type with an int action solves all three issues at once and costs only a tiny private static class. Using int constants rather than an enum matches how the file already handles codes like STORAGE_AND_CAMERA_PERMISSIONS.

Once dispatch goes through one method, the case bodies of the old switches need a home. The simple navigations, posts, status, collect, attention and fans, stay inline in the dispatcher. The status case keeps its getActivity().finish() and its comment about finishing the host. The larger bodies become small named methods. openShare keeps showDialog followed by the two analytics events, in the same order. openFeedback keeps the two analytics events followed by checkForOpenOrGet(true). openCustomerService keeps the SDK-level branch: below 23 it calls initQimo directly, and otherwise it checks READ_PHONE_STATE and requests it with code 4369. openSettings keeps the APPSetOnClick event, startActivity, finish, and then overridePendingTransition. I put these next to the code they belong with. The feedback opener sits just before checkForOpenOrGet, and the customer-service opener sits just before initQimo. That way each section of the file still reads top to bottom.

The header's fans and watch entries in onClick now call the dispatcher with the fans and attention actions. Their behaviour is unchanged: they start MyFollowFansActivity and MyAttentionActivity, as before. The previously unreachable cases in the row switch now have a real caller, so they are no longer dead. I leave the check-in and points entries of onClick alone. They carry their own analytics call and an extra built from user_jifen, and no row shares their destination.

Edge cases. Any action id not matched falls to default and does nothing, the same as an unknown label does today. The dispatcher reads no view state, so a row whose TextView text is changed at runtime still runs its original action. The listener captures the final MenuRow reference from the loop variable, so each row gets its own action and not the last one in the list. Permission continuation is untouched. onRequestPermissionsResult still calls initQimo for 4369 and openOrGet(true) for STORAGE_AND_CAMERA_PERMISSIONS, so the comments there remain true.

A worked example makes the dispatch change concrete. Take the first-section row whose label is 我的状态. Under the present lines, tapping it reads "我的状态", matches the case, starts UserTypeUdaptaActivity and finishes the host. If a maintainer later changed the label in setItems to something shorter, the tap would read the new text, match nothing, and hit default, so the row is inert. Under the new lines, that row carries ACTION_MY_STATUS. The tap calls handleRowAction(ACTION_MY_STATUS) and starts UserTypeUdaptaActivity whatever the label says.

A second example concerns order. The first section is declared as 我的帖子, 我的状态, 我的收藏. Today the on-screen order is decided by the resource ids' hash positions and need not match that sequence. After the change, the list holds exactly those three rows in that order, and addRows adds them to layoutItems1 in that order. The second section becomes 推荐给朋友, 意见反馈, 联系客服, and the third holds only 设置. Users may see the rows in a different order than they do today, which is intended and is stated in the task.

Other things that have to follow. The HashMap and Map imports are no longer used and are replaced by ArrayList; List is already imported for the peers listener. The comment in onCreateView says setItems fills "the maps" before setItemsByViews iterates them. That must now speak of the row lists, but the ordering requirement it describes still holds. The file's header comment says the lists are "made from drawable-to-label maps", and that becomes false, so I reword it. The field comment about overwritten labels and HashMap order is replaced by one describing ordered lists and permitted duplicate icons. The fields keep their private names item1 to item3 but change type. They are private, so nothing outside is affected. MainActivity only constructs the fragment, and a test refers to the class literal, and neither touches these internals.

For tests, the useful pins are these. After onCreateView, the three containers hold 3, 3 and 1 children, and their texts appear in the declared order. Performing a click on the first child of layoutItems1 starts MyPostListActivity. Changing a row's TextView text before clicking does not change which activity starts. Clicking the header's fans entry still starts MyFollowFansActivity. A Robolectric-style check of the next started intent covers all of these without touching the chat or feedback SDKs.

I leave the share dialog, the data callback, the blur handling and the chat SDK startup alone. None of them depend on how rows are built, and the task is only about making the row system ordered and action-driven.

@@ -1,6 +1,6 @@
 /*
- * Builds the user profile tab: a header with avatar, counts and points, plus three lists of rows
- * made from drawable-to-label maps, with taps routed to other activities or actions. Profile data
+ * Builds the user profile tab: a header with avatar, counts and points, plus three ordered lists of
+ * rows, each row tied to an action id that decides where a tap is routed. Profile data
  * arrives in getMyFramentData after MyFramentController's request. It fills the header, passes the
  * share info to a main-thread Handler that stores it for the share dialog, and blurs the avatar
  * into the background image. The feedback and customer-service rows check runtime permissions
@@ -73,9 +73,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MyFrament extends Fragment implements MyFramentInterface,View.OnClickListener{
     private CustomImageView user_icon;
@@ -85,13 +84,25 @@
     private LinearLayout layoutItems1,layoutItems2,layoutItems3;
     private LinearLayout qiandao_layout, jifenLayout;
     /**
-     * Each map is keyed by a drawable id and holds a row label. setItemsByViews builds one row per
-     * entry and dispatches clicks by that label text. A repeated drawable id would overwrite the
-     * earlier label, and HashMap iteration means rows need not appear in the order they were put.
+     * Actions a row or header entry can run. handleRowAction dispatches on these, so what a tap
+     * does never depends on the text the row displays.
      */
-    private   Map<Integer,String> item1=new HashMap<>();
-    private   Map<Integer,String> item2=new HashMap<>();
-    private   Map<Integer,String> item3=new HashMap<>();
+    private static final int ACTION_MY_POSTS = 1;
+    private static final int ACTION_MY_STATUS = 2;
+    private static final int ACTION_MY_COLLECT = 3;
+    private static final int ACTION_MY_ATTENTION = 4;
+    private static final int ACTION_MY_FANS = 5;
+    private static final int ACTION_SHARE_APP = 6;
+    private static final int ACTION_FEEDBACK = 7;
+    private static final int ACTION_CUSTOMER_SERVICE = 8;
+    private static final int ACTION_SETTINGS = 9;
+    /**
+     * Each list holds the rows of one section in display order. setItemsByViews builds one row per
+     * entry in list order, and the same drawable may be used by more than one row.
+     */
+    private final List<MenuRow> item1=new ArrayList<>();
+    private final List<MenuRow> item2=new ArrayList<>();
+    private final List<MenuRow> item3=new ArrayList<>();
     private AlertDialog setHeadDialog;
     private View mDialogView;
 
@@ -128,8 +139,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setViews must run first because setItemsByViews and the jifenLayout listener use the
-        // layout fields it assigns. setItems must fill the maps before setItemsByViews iterates
-        // them.
+        // layout fields it assigns. setItems must fill the row lists before setItemsByViews
+        // iterates them.
         view=inflater.inflate(R.layout.wo_fragment_layout,null);
         setViews();
         setItems();
@@ -164,123 +175,70 @@
 
     /*填充动态View数据*/
     private void setItemsByViews() {
-        for (Integer key:item1.keySet()) {
-            View v1=View.inflate(getActivity(), R.layout.my_frament_items_layout,null);
-            ImageView img= (ImageView) v1.findViewById(R.id.itemsImg);
-            final TextView tv= (TextView) v1.findViewById(R.id.itemDd);
-            img.setImageResource(key);
-            tv.setText(item1.get(key));
-            v1.setOnClickListener(new View.OnClickListener() {
+        addRows(layoutItems1,item1);
+        addRows(layoutItems2,item2);
+        addRows(layoutItems3,item3);
+    }
+
+    /**
+     * Inflates one row per entry, in list order, into the given container. A tap runs the row's
+     * action, so the displayed label is purely presentational.
+     */
+    private void addRows(LinearLayout parent,List<MenuRow> rows){
+        for (final MenuRow row:rows) {
+            View v=View.inflate(getActivity(), R.layout.my_frament_items_layout,null);
+            ImageView img= (ImageView) v.findViewById(R.id.itemsImg);
+            TextView tv= (TextView) v.findViewById(R.id.itemDd);
+            img.setImageResource(row.iconRes);
+            tv.setText(row.label);
+            v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dispatched by the row's displayed label, so these case strings
-                    // must match the labels in setItems exactly. Any other label falls to default
-                    // and does nothing.
-                    String  tile=tv.getText().toString();
-                    switch(tile){
-                        case "我的收藏":
-                            startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                            break;
-                        case "我的关注":
-                            startActivity(new Intent(getActivity(),MyAttentionActivity.class));
-                            break;
-                        case "我的粉丝":
-                            startActivity(new Intent(getActivity(),MyFollowFansActivity.class));
-                            break;
-                        case "我的状态":
-                            startActivity(new Intent(getActivity(),UserTypeUdaptaActivity.class));
-                            // This row, like Settings below, finishes the hosting activity after
-                            // starting the new one. The other rows leave it on the back stack.
-                            getActivity().finish();
-                            break;
-                        case "我的帖子":
-                            startActivity(new Intent(getActivity(),MyPostListActivity.class));
-                            break;
-                        default:
-                            break;
-                    }
+                    handleRowAction(row.action);
                 }
             });
-            layoutItems1.addView(v1);
-        }
-        for (Integer key:item2.keySet()) {
-            View v2=View.inflate(getActivity(), R.layout.my_frament_items_layout,null);
-            ImageView img= (ImageView) v2.findViewById(R.id.itemsImg);
-            final TextView tv= (TextView) v2.findViewById(R.id.itemDd);
-            img.setImageResource(key);
-            tv.setText(item2.get(key));
-            v2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String  tile=tv.getText().toString();
-                    switch(tile){
-                        // Taps are counted in both analytics SDKs before or after the action. The
-                        // event names here are the keys those services report.
-                        case "推荐给朋友":
-                            showDialog();
-                            MobclickAgent.onEvent(getActivity(),"share");
-                            StatService.onEvent(getActivity(),"shareAppOnClick","");
-
-                            break;
-                        case "意见反馈":
-                            MobclickAgent.onEvent(getActivity(),"user_feedback");
-                            StatService.onEvent(getActivity(),"feedbackOnClick","");
-                            // Passing true makes openOrGet open the feedback screen rather than
-                            // fetch the unread count.
-                            checkForOpenOrGet(true);
-
-                            break;
-                        case "联系客服":
-                            // Below API 23, permissions are granted at install time, so the chat
-                            // flow starts at once. On newer versions, READ_PHONE_STATE is
-                            // requested with code 4369, and onRequestPermissionsResult calls
-                            // initQimo after a grant.
-                            if (Build.VERSION.SDK_INT < 23){
-                                initQimo();
-                            }else{
-                                if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                                    initQimo();
-                                }
-                                else {
-                                    requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 4369);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            layoutItems2.addView(v2);
-        }
-
-        for (Integer key:item3.keySet()) {
-            View v3=View.inflate(getActivity(), R.layout.my_frament_items_layout,null);
-            ImageView img= (ImageView) v3.findViewById(R.id.itemsImg);
-            final TextView tv= (TextView) v3.findViewById(R.id.itemDd);
-            img.setImageResource(key);
-            tv.setText(item3.get(key));
-            v3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String  tile=tv.getText().toString();
-                    Intent it;
-                    switch(tile){
-                        case "设置":
-                            StatService.onEvent(getActivity(),"APPSetOnClick","");
-                            it=new Intent(getActivity(),SystemSetActivity.class);
-                            startActivity(it);
-                            getActivity().finish();
-                            // Called right after startActivity, so the zoom animations replace the
-                            // default transition for this switch.
-                            getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            layoutItems3.addView(v3);
+            parent.addView(v);
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row or header entry. An unknown action falls to default and
+     * does nothing.
+     */
+    private void handleRowAction(int action){
+        switch (action){
+            case ACTION_MY_COLLECT:
+                startActivity(new Intent(getActivity(), MyCollectActivity.class));
+                break;
+            case ACTION_MY_ATTENTION:
+                startActivity(new Intent(getActivity(),MyAttentionActivity.class));
+                break;
+            case ACTION_MY_FANS:
+                startActivity(new Intent(getActivity(),MyFollowFansActivity.class));
+                break;
+            case ACTION_MY_STATUS:
+                startActivity(new Intent(getActivity(),UserTypeUdaptaActivity.class));
+                // This action, like Settings, finishes the hosting activity after starting the
+                // new one. The other actions leave it on the back stack.
+                getActivity().finish();
+                break;
+            case ACTION_MY_POSTS:
+                startActivity(new Intent(getActivity(),MyPostListActivity.class));
+                break;
+            case ACTION_SHARE_APP:
+                openShare();
+                break;
+            case ACTION_FEEDBACK:
+                openFeedback();
+                break;
+            case ACTION_CUSTOMER_SERVICE:
+                openCustomerService();
+                break;
+            case ACTION_SETTINGS:
+                openSettings();
+                break;
+            default:
+                break;
         }
     }
 
@@ -325,13 +283,32 @@
     }
     /**装载数据到items*/
     private void setItems(){
-        item1.put(R.drawable.wodetiezi,"我的帖子");
-        item1.put(R.drawable.zhuangtai,"我的状态");
-        item1.put(R.drawable.shoucang,"我的收藏");
-        item2.put(R.drawable.tuijiangeihaoyou,"推荐给朋友");
-        item2.put(R.drawable.yijianfankui,"意见反馈");
-        item2.put(R.drawable.lianxikefu,"联系客服");
-        item3.put(R.drawable.shezhi,"设置");
+        // Rows are shown in exactly the order they are added here.
+        item1.add(new MenuRow(R.drawable.wodetiezi,"我的帖子",ACTION_MY_POSTS));
+        item1.add(new MenuRow(R.drawable.zhuangtai,"我的状态",ACTION_MY_STATUS));
+        item1.add(new MenuRow(R.drawable.shoucang,"我的收藏",ACTION_MY_COLLECT));
+        item2.add(new MenuRow(R.drawable.tuijiangeihaoyou,"推荐给朋友",ACTION_SHARE_APP));
+        item2.add(new MenuRow(R.drawable.yijianfankui,"意见反馈",ACTION_FEEDBACK));
+        item2.add(new MenuRow(R.drawable.lianxikefu,"联系客服",ACTION_CUSTOMER_SERVICE));
+        item3.add(new MenuRow(R.drawable.shezhi,"设置",ACTION_SETTINGS));
+    }
+
+    /** Shows the share panel, then counts the tap in both analytics SDKs. */
+    private void openShare(){
+        showDialog();
+        MobclickAgent.onEvent(getActivity(),"share");
+        StatService.onEvent(getActivity(),"shareAppOnClick","");
+    }
+
+    /** Opens system settings and finishes the hosting activity. */
+    private void openSettings(){
+        StatService.onEvent(getActivity(),"APPSetOnClick","");
+        Intent it=new Intent(getActivity(),SystemSetActivity.class);
+        startActivity(it);
+        getActivity().finish();
+        // Called right after startActivity, so the zoom animations replace the default
+        // transition for this switch.
+        getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
     /**显示底部分享对话框*/
@@ -439,13 +416,11 @@
                 startActivity(itSign);
                 break;
             case R.id.linearLayout_fans://粉丝
-                startActivity(new Intent(getActivity(),MyFollowFansActivity.class));
-
+                handleRowAction(ACTION_MY_FANS);
                 break;
 
             case R.id.linearLayout_watch://关注
-                startActivity(new Intent(getActivity(),MyAttentionActivity.class));
-
+                handleRowAction(ACTION_MY_ATTENTION);
                 break;
             case R.id.jifenLayout:/*赚取积分*/
                 it=new Intent(getActivity(),QianDaoRenWuActivity.class);
@@ -463,6 +438,15 @@
 
 
 
+
+    /** Counts the feedback tap, then opens feedback once its permissions are granted. */
+    private void openFeedback(){
+        MobclickAgent.onEvent(getActivity(),"user_feedback");
+        StatService.onEvent(getActivity(),"feedbackOnClick","");
+        // Passing true makes openOrGet open the feedback screen rather than fetch the unread
+        // count.
+        checkForOpenOrGet(true);
+    }
 
     private void checkForOpenOrGet(boolean isOpenFeedback) {
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -525,6 +509,22 @@
 
     /*********************************意见反馈**********************************/
     /**************************七陌相关****************************/
+    private void openCustomerService(){
+        // Below API 23, permissions are granted at install time, so the chat flow starts at
+        // once. On newer versions, READ_PHONE_STATE is requested with code 4369, and
+        // onRequestPermissionsResult calls initQimo after a grant.
+        if (Build.VERSION.SDK_INT < 23){
+            initQimo();
+        }else{
+            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                initQimo();
+            }
+            else {
+                requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 4369);
+            }
+        }
+    }
+
     private void initQimo() {
 
         // Without a data connection, the flow stops with a toast, before the loading dialog is
@@ -656,4 +656,17 @@
                 break;
         }
     }
+
+    /** One row of a profile list: its icon, its label and the action a tap runs. */
+    private static final class MenuRow {
+        final int iconRes;
+        final String label;
+        final int action;
+
+        MenuRow(int iconRes, String label, int action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
